The start screen gives no diagnostics. When sign-in is tapped, nothing records whether a current activity existed, what the storage permission request returned, whether a listener was set, or why the pager was swapped for the progress spinner. bindViews also gives no sign when the fragment view is missing, or when the layout lacks the progress views. On-device reports about a stuck spinner, a missing sign-in button or a silent tap therefore cannot be traced. Each decision point on this screen should leave a readable log line with the state behind it. Visible behaviour must not change.

The fragment makes several branching decisions and records none of them. bindViews sets the sign-in button's visibility from AppConfig.instance.isGetStartedComplete(). If getView() returns null it binds nothing, and then bindListeners fails on a null signInButton with no hint of why. It looks up progressLayout and progressImage, and the rest of the class treats a missing progressLayout as a normal case. So showProgress and hideProgress simply do less, and nobody can tell from outside.

onClick is the most opaque path. If ProgramHelper.getApp().getCurrentActivity() is null, no permission is requested and only the intro check runs. Otherwise the permission result arrives in onResult. There the grant reaches the listener only when both isGranded and isChecked are true. If the listener is null, the result is silently dropped. A user who taps and sees nothing happen could be in any of four or five different states, and today all of them look the same.

I want one line per decision, at the points where the code branches. I also want a compact summary of the screen state that several of those lines can share. That summary covers the completion flag, the visibility of the sign-in button and the progress layout, whether a spin animation exists, and whether a listener is set. Building it once in a private helper keeps the messages consistent. It also lets me log in onResume before pager.startAutoScroll() runs, although a fragment whose bindViews bound nothing has already failed in bindListeners before onResume is reached. The helper has to be null-safe, because diagnostics must not add a new way to fail. A small static helper maps a View to "missing", "visible", "invisible" or "gone". I use android.util.Log with a TAG constant. It is part of the platform the class already builds on, so the only new import is that one class.

I deliberately call listener.isIntroDone() only once per path, exactly as now. That method belongs to the host and may not be a pure query. Logging its result separately would mean calling it twice. Instead I log in showProgress, which runs only when that call returned false, so the progress decision is still recorded. For the same reason I read the completion flag through AppConfig at each log point instead of caching it in a local. That keeps the existing reads in bindViews exactly where they are.

In onClick, one debug line records whether there is a current activity and a listener. The no-activity branch becomes an explicit else block with a warning, and the same listener and isIntroDone check follows inside it, so the behaviour is identical. In onResult, the first line logs the permission, isGranded and isChecked. A warning fires when the listener exists but the grant condition fails, and another fires when there is no listener at all. The intro check after the grant test keeps its position and still runs whatever the result was, as the comment there says.

showProgress has one real hazard worth flagging. Its comment says a new animation is made on each call and that hideProgress cancels only the latest one. A second tap while the spinner already shows therefore replaces a running animation that is never cancelled. I detect that case by checking whether progressLayout is already VISIBLE, before the line that makes it visible, and log a warning. I cannot test spinAnimation for null here, because hideProgress cancels the animation but never clears the field. A null test would also warn after a clean hide and show cycle. When progressLayout is missing, showProgress now says that only the button was hidden.

hideProgress logs the state before it resets anything. Since onResume calls it every time, this also records what an earlier tap left behind. onPause logs the state as auto scroll stops. Together with the onResume line, that brackets the timed analytics event. The pager callback onLastPageReached logs when it reveals the button and marks the intro complete. That is the only place the flag becomes true, so it is worth seeing in the log.

In bindViews I log the initial completion flag and the resulting button visibility. I warn when progressLayout is absent, or when the layout has progressLayout but no progress image. In that second case showProgress would probably fail on progressImage.setAnimation. A new else branch warns when the fragment view itself is null. The comment about the progress fields being declared further down stays true, because TAG and the helpers also live in that lower block.

Take a concrete case: the listener is set, isIntroDone() returns false, and the user denies storage. Today the only trace is the spinner appearing. With the new logging the log shows "onClick: sign-in tapped, currentActivity=true, listener=true". Next comes "onResult: permission=" followed by the enum value, probably STORAGE, with isGranded=false and isChecked set to whatever the manager passed. Then comes the warning that the listener was not notified, and finally "showProgress: getStartedComplete=…, signInButton=visible, progressLayout=gone, spinAnimation=false, listener=true" on a first tap. With no current activity, the same tap logs currentActivity=false, then the warning that no permission was requested, then the showProgress line.

A test should pin down that nothing visible changes. The button visibility after bindViews, after showProgress and after hideProgress must be what it is today, and onPermissionGranted must still be called only when both flags are true. The logging paths should be exercised with a null listener, with a layout lacking progressLayout, and with repeated taps. The last case confirms that the replacement warning appears only while the spinner is already showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,25 @@
                     // Reaching the last page reveals the button and records completion, which
                     // bindViews and hideProgress read later.
                     signInButton.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onLastPageReached: sign-in button shown, get started marked complete");
                     AppConfig.instance.setGetStartedComplete(true);
                 }
             });
             signInButton.setVisibility(AppConfig.instance.isGetStartedComplete() ? View.VISIBLE : View.INVISIBLE);
+            Log.d(TAG, "bindViews: getStartedComplete=" + AppConfig.instance.isGetStartedComplete()
+                    + ", signInButton=" + visibilityName(signInButton));
 
             // These fields are declared further down; showProgress and hideProgress check
             // progressLayout for null, which covers a layout without it.
             progressLayout = view.findViewById(R.id.progressLayout);
             progressImage = (ImageView)view.findViewById(R.id.progress);
-
+            if (progressLayout == null)
+                Log.w(TAG, "bindViews: layout has no progressLayout, progress view is disabled");
+            else if (progressImage == null)
+                Log.w(TAG, "bindViews: progressLayout found but progress image is missing");
+
+        } else {
+            Log.w(TAG, "bindViews: fragment view is null, views and pager are not bound");
         }
     }
 
@@ -88,26 +98,35 @@
         if (v.getId() == signInButton.getId()) {
 
             Activity activity = ProgramHelper.getApp().getCurrentActivity();
+            Log.d(TAG, "onClick: sign-in tapped, currentActivity=" + (activity != null) + ", listener=" + (listener != null));
             // Without a current activity no permission is requested, and only the intro check that
             // may show progress runs.
             if (activity != null) {
                 ProgramHelper.getApp().getPermissionManager().request(activity, EPermission.STORAGE, new IPermissionListener() {
                     @Override
                     public void onResult(EPermission permission, boolean isGranded, boolean isChecked) {
+                        Log.d(TAG, "onResult: permission=" + permission + ", isGranded=" + isGranded + ", isChecked=" + isChecked);
                         if (listener != null){
                             // A grant is reported only when both flags are true; the intro check
                             // below runs whatever the result.
                             if (isGranded && isChecked){
                                 listener.onPermissionGranted();
+                            } else {
+                                Log.w(TAG, "onResult: storage permission not granted, listener not notified");
                             }
                             if (!listener.isIntroDone())
                                 showProgress();
+                        } else {
+                            Log.w(TAG, "onResult: no listener set, permission result dropped");
                         }
                     }
                 });
             }
-            else if (listener != null && !listener.isIntroDone())
-                showProgress();
+            else {
+                Log.w(TAG, "onClick: no current activity, storage permission not requested");
+                if (listener != null && !listener.isIntroDone())
+                    showProgress();
+            }
 
         }
     }
@@ -115,6 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting auto scroll, " + describeState());
         // pager is created in bindViews, which must have found the view.
         pager.startAutoScroll();
         // Each resume resets the screen from any progress state left by an earlier tap.
@@ -126,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping auto scroll, " + describeState());
         pager.stopAutoScroll();
 
         AnalyticsTracker.endTimedEvent("Show Get Started");
@@ -145,23 +166,55 @@
         return ActivityFacadeNew.FacadeState.START.value;
     }
 
+    private static final String TAG = "FragmentFacadeStart";
+
     private RotateAnimation spinAnimation;
 
     private View progressLayout;
     private ImageView progressImage;
 
+    /**
+     * One line summary of the start screen state for the log.
+     */
+    private String describeState() {
+        return "getStartedComplete=" + AppConfig.instance.isGetStartedComplete()
+                + ", signInButton=" + visibilityName(signInButton)
+                + ", progressLayout=" + visibilityName(progressLayout)
+                + ", spinAnimation=" + (spinAnimation != null)
+                + ", listener=" + (listener != null);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private void showProgress(){
+        Log.d(TAG, "showProgress: " + describeState());
         signInButton.setVisibility(View.INVISIBLE);
         if (progressLayout != null){
+            if (progressLayout.getVisibility() == View.VISIBLE)
+                Log.w(TAG, "showProgress: progress already shown, the running spin animation is replaced");
             progressLayout.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
             // A new animation is made on each call; hideProgress cancels only the latest one.
             spinAnimation = AppUtils.createRotationAnimation();
             progressImage.setAnimation(spinAnimation);
+        } else {
+            Log.w(TAG, "showProgress: no progressLayout, only the sign-in button is hidden");
         }
     }
 
     private void hideProgress(){
+        Log.d(TAG, "hideProgress: before reset, " + describeState());
         // The button returns only if the intro was completed, matching the rule in bindViews.
         if (AppConfig.instance.isGetStartedComplete())
             signInButton.setVisibility(View.VISIBLE);
